When the home banner's ad fails to load, the banner is hidden and never comes back while the clean page stays alive, even after the user leaves and returns. A temporary failure should not cost the page its banner for the rest of the session. The next time the page is resumed, the banner should try again. A banner the user closed on purpose should stay closed.

Today the banner is handled once, in initView. It is looked up into a local variable and passed to CleanAdManager.showBannerAd with a listener. onAdShow makes it visible, and both onAdClose and onAdFailed set it to GONE. Nothing ever asks for the ad again. onResume already refreshes the tool coins and the three highlight marks on every resume, but it does nothing for the banner. So a single failed load, probably a network hiccup at first launch, leaves the banner hidden until the fragment's view is rebuilt.

The natural place for a retry is onResume, because that is already where this page refreshes its tool coins and marks. To do that, the banner has to outlive initView, so it becomes a field. The request with its listener moves into a private method that both initView and onResume can call. The listener has to tell a failure apart from a close, because they currently do the same thing. A boolean flag records failures only: onAdFailed sets it, and the method clears it before each new request. onAdClose leaves it alone, so a banner the user dismissed is not forced back on the next resume. I prefer this to simply calling showBannerAd on every resume. That approach would re-request an ad that is already showing and would undo a user's close.

Take a first load that fails. Under the present lines, onAdFailed hides the banner, and every later onResume only refreshes coins and marks, so the banner stays GONE. Under the new lines, bannerAdFailed is true. The next onResume calls showBannerAd, which resets the flag and requests again, and if onAdShow fires the banner becomes VISIBLE. Now take a load that succeeds and the user closes it. onAdClose hides the banner and the flag stays false, so later resumes leave it hidden, exactly as today.

On edge cases: the flag starts false, so the first onResume, which runs after initView, does not double-request the initial ad. Clearing the flag before the request means a resume that comes while a retry is still pending does not start a second one. A retry that fails again simply sets the flag for the resume after. The banner's parent is still read from the banner at request time, as it is now. initView still assigns the field before any resume, so onResume can rely on it the same way it relies on adapter. The comment that described the banner in initView moves with the code to the new method and gains the retry rule, so it stays true.

A test should pin down three things. After onAdFailed, the next onResume calls showBannerAd on CleanAdManager again. After onAdClose, it does not. After onAdShow, a resume triggers no new request. The route-table test that only checks the page type is unaffected, and no subscriber method changes, so the event index stays valid.

@@ -47,6 +47,9 @@
 
     private CleanToolsAdapter adapter;
     private CleanToolPresenter presenter;
+    private BannerSlideShowView banner;
+    /** Set when the banner's ad failed; the next resume asks for it again. A closed ad stays closed. */
+    private boolean bannerAdFailed;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +69,16 @@
         grid.setAdapter(adapter);
         // The home's junk button acts as a tap on tool 1, including the same reporting.
         view.findViewById(R.id.clean_home_junk).setOnClickListener(v -> onToolClick(1));
-        BannerSlideShowView banner = view.findViewById(R.id.clean_banner);
-        // The banner's parent is passed along with it. The banner is shown only once an ad shows,
-        // and a closed or failed ad hides it.
+        banner = view.findViewById(R.id.clean_banner);
+        showBannerAd();
+    }
+
+    /**
+     * The banner's parent is passed along with it. The banner is shown only once an ad shows,
+     * and a closed or failed ad hides it; a failure is remembered so the next resume retries.
+     */
+    private void showBannerAd() {
+        bannerAdFailed = false;
         CleanAdManager.getInstance().showBannerAd(banner, (android.view.ViewGroup) banner.getParent(), new OnCleanAdListener() {
             @Override
             public void onAdShow() {
@@ -82,6 +92,7 @@
 
             @Override
             public void onAdFailed() {
+                bannerAdFailed = true;
                 banner.setVisibility(View.GONE);
             }
         });
@@ -100,6 +111,10 @@
         adapter.refreshSpeedUp();
         adapter.refreshWechatClean();
         adapter.refreshCoolDown();
+        // A banner whose ad failed gets another try; one the user closed stays hidden.
+        if (bannerAdFailed) {
+            showBannerAd();
+        }
     }
 
     @Override
